The friend request list accepts the text typed in the search box through setSearchtextstr, but nothing comes of it: names and request reasons look the same whatever was searched for, so the user has to work out why a row is there. Please make the search text stand out in colour wherever it occurs in a row's displayed name or reason, ignoring letter case and spaces around the search text. Rows already on screen should follow when the search text changes, without their avatars being loaded again. With a blank search text the rows look as they do today.

The adapter already has a way in for the search text, and that is what makes the gap easy to see. setSearchtextstr puts its argument in the searchtextstr field and stops there. When a row is bound, tv_realname gets the real name, or the nickname if the real name is empty, and tv_role gets the reason, all as plain strings. The field plays no part in either, so a screen that dutifully passes on what the user typed gets nothing back for it.

There are two halves to the need. The first is drawing: the bound text has to carry a colour on the matching parts. The second is timing: the setter tells the RecyclerView nothing, so even with perfect drawing, rows already on screen would keep their old look until something else happened to rebind them. Doing only the first half would give a feature that seems to work at random.

For the drawing I use a SpannableString with one ForegroundColorSpan per match. The alternative of building HTML would mean escaping names and reasons that people type themselves, and a name containing an angle bracket would then be at risk. Spans leave the characters alone and only add colour over a range, so what the user reads is exactly the string the entity returned.

For the timing, the obvious move is notifyDataSetChanged, which this class uses elsewhere. I don't want it here. A full bind also loads the avatar, through Glide or, for an SVG portrait, through getdownloadsvgstr, whose own comment says that each bind starts a new thread. A search box that reports every keystroke would then start a fresh download for every visible SVG row per letter typed, for pictures that have not changed.

RecyclerView has a fitting tool for this: a change notification with a payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and rebinds only the two texts. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade while the user types.

The three-argument method has to be careful about what it treats as a text-only update. Payloads can be empty, which is the normal case for a new or recycled row, and they can come from some other code that notifies this adapter with an object of its own. Both must end in a full bind, as the default implementation does. So I take the short path only if the list is non-empty and every entry is my marker, compared by identity; anything else goes to super, which calls the two-argument version.

Both paths must produce the same text, so the choice between real name and nickname moves into one helper, bindTexts, which the full bind and the text-only bind share. The rule itself stays: an empty real name falls back to the nickname. If I kept a copy in each path, a later change to the naming rule could easily reach one and miss the other, and a row would change its name when the user types.

Matching ignores case, and I do it with regionMatches on the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and the offsets would then point at the wrong characters or past the end of the text. regionMatches compares in place, so the index it succeeds at is directly the index the span needs.

Take a request whose real name is "Anna Hanna" with the search text "an". Under the present lines tv_realname receives the plain string and shows no mark. Under the new lines the scan matches at 0 and colours positions 0 to 2, goes on from 2, matches again at 6 and colours 6 to 8, then runs out of room. If the user types one more letter, making it "ann", the setter sees a different value, posts the marker, and the visible row is coloured from 0 to 3 and from 6 to 9 while its avatar is left alone.

Blank input needs its own thought. The search text is trimmed before use, so " an " behaves like "an", and null, "" or "   " all return the text untouched. The length check matters for more than looks: an empty keyword matches at every index and would advance the scan by zero, which would never end. An empty or null name or reason is also returned as it is, so setText receives the same value as it does today.

Matches do not overlap, because the scan jumps past each one: in "aaa" the search text "aa" colours the first two letters and leaves the third. That is how highlighting usually behaves and it keeps the spans simple. When nothing matches, no SpannableString is created and the plain string goes to the view. Since setText replaces the whole content, a recycled row cannot keep colour from the person it showed before.

The setter returns early when the value is equal to the stored one, so repeating the same search costs nothing. It now notifies, though, which callers may notice: like the other notifying methods it belongs on the main thread and outside a layout pass. A search box callback probably satisfies both, but that is worth checking at the call sites. Calling it before any data is set is harmless, since the range then covers no items.

Two comments stop being accurate and need care. The one on the click listener says a new listener is set on every bind, and the one on the SVG download says each bind starts a thread; both hold only for a full bind from now on. Leaving the listener alone in a text-only bind is safe, because that update moves no rows and the position captured earlier is still the right one. The button's label and background are likewise independent of the search text. The colour is a constant in the class, as I know of no colour resource I could rely on here.

A test should pin down the spans for "Anna Hanna" with "an" at exactly 0 to 2 and 6 to 8, the absence of spans for a blank search text, and the nickname being marked when the real name is empty. It should also bind a row, change the search text, and check that the texts follow while the avatar's image stays untouched. A last case should send a foreign payload together with the marker and expect a full bind, since that is the condition most easily broken later.

@@ -4,12 +4,17 @@
  * OnClickListener. Avatar URLs containing "svg" are fetched as text on a background thread and
  * drawn with Sharp, and all others go through GlideUtils. The avatar view's tag records the URL it
  * should show, and the download checks it before drawing, so a recycled row keeps the right
- * picture. setDatas replaces the list and addDatas appends to it.
+ * picture. setDatas replaces the list and addDatas appends to it. The text given to
+ * setSearchtextstr is coloured wherever it occurs in a row's name or reason, and changing it
+ * rebinds only those texts, not the avatars.
  */
 package com.business.opportunities.employees.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     private LayoutInflater inflater;
     //搜索框的搜索内容是
     private String searchtextstr;
+    // Text colour of the parts of a name or reason that match the search text.
+    private static final int SEARCHTEXT_COLOR = 0xFF2E7CF6;
+    // Marks a change notification that concerns only the search text, so the bind can leave the
+    // avatar and the button alone.
+    private static final Object PAYLOAD_SEARCHTEXT = new Object();
 
     //接受按钮点击
     public interface OnClickListener {
@@ -63,7 +73,13 @@
 
     //搜索框的搜索内容是
     public void setSearchtextstr(String searchtextstr) {
+        if (TextUtils.equals(this.searchtextstr, searchtextstr)) {
+            return;
+        }
         this.searchtextstr = searchtextstr;
+        // A full refresh would load every visible avatar again for each letter typed, so the rows
+        // are only told that their texts need binding.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCHTEXT);
     }
 
     @Override
@@ -86,6 +102,24 @@
     public void addDatas(List<IM_FriendAddEntity.DataBean.ListBean> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is the search text marker. An empty list
+        // or any other payload means that the whole row has to be bound.
+        boolean onlySearchtext = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCHTEXT) {
+                onlySearchtext = false;
+            }
+        }
+
+        if (onlySearchtext) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,12 +139,7 @@
             GlideUtils.load(context, svgpath).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
         }
 
-        if (TextUtils.isEmpty(datas.get(position).getRealName())) {
-            holder.tv_realname.setText(datas.get(position).getNickname());
-        } else {
-            holder.tv_realname.setText(datas.get(position).getRealName());
-        }
-        holder.tv_role.setText(datas.get(position).getReason());
+        bindTexts(holder, position);
         // A dealresult of 0 shows the first label with the button background; any other value
         // shows the second label with the background removed.
         if (datas.get(position).getDealresult() == 0) {
@@ -121,7 +150,7 @@
             holder.tv_add.setBackgroundResource(0);
         }
 
-        // A new listener is set on every bind, so a tap reports the position this holder was last
+        // A new listener is set on every full bind, so a tap reports the position this holder was last
         // bound to.
         holder.tv_add.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -175,7 +204,54 @@
     }
 
     /**
-     * Each bind starts a new thread. The result is cached in MyApplication under the full URL and
+     * Binds the display name and the reason, with the search text coloured in both. The nickname
+     * stands in when there is no real name.
+     */
+    private void bindTexts(ViewHolder holder, int position) {
+        IM_FriendAddEntity.DataBean.ListBean data = datas.get(position);
+        if (TextUtils.isEmpty(data.getRealName())) {
+            holder.tv_realname.setText(highlightSearchtext(data.getNickname()));
+        } else {
+            holder.tv_realname.setText(highlightSearchtext(data.getRealName()));
+        }
+        holder.tv_role.setText(highlightSearchtext(data.getReason()));
+    }
+
+    /**
+     * Colours every occurrence of the trimmed search text, ignoring case. The text is returned as
+     * it is when the search text is blank or does not occur in it.
+     */
+    private CharSequence highlightSearchtext(String text) {
+        if (TextUtils.isEmpty(text) || searchtextstr == null) {
+            return text;
+        }
+        String keyword = searchtextstr.trim();
+        int length = keyword.length();
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compares in place, since lowercasing a copy could shift the offsets.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(SEARCHTEXT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Each full bind starts a new thread. The result is cached in MyApplication under the full URL and
      * then drawn into the view passed in, unless that view has since been bound to another avatar.
      */
     private void getdownloadsvgstr(String svgpath, RoundImageView mImageView) {
